Reading a text file that starts with a byte order mark leaves that mark as an invisible first character in the returned string. For UTF-8 files this breaks comparisons and parsing of the first token. Callers should be able to have the mark dropped, while existing callers keep today's result.

readText wraps the file in an InputStreamReader with the given charset and copies chunks of 8192 chars into a StringWriter until read returns -1. It returns whatever the decoder produced. Java's UTF-8 decoder does not consume a byte order mark. A file whose bytes are EF BB BF 68 69 therefore comes back as "\uFEFFhi", a three-character string. It is not equal to "hi", and any check such as startsWith on the first keyword fails even though the text looks identical. UTF-16LE and UTF-16BE behave the same way. Only the plain "UTF-16" charset consumes its mark.

I want this to be an option, not a new default. Some callers may rely on getting the exact decoded characters back, for example to write the file out again unchanged. So readText(File, Charset) keeps its signature and behaviour and delegates with the option off. A three-argument readText takes a boolean that asks for a leading U+FEFF to be dropped. I considered stripping at the byte level before decoding, but the mark's bytes differ per charset. Checking the first decoded char handles every charset at once and needs no knowledge of encodings.

The check runs once on the finished string, right after to.toString() and before the existing text.getClass() call. It removes only a single U+FEFF at position 0. A U+FEFF elsewhere in the text is a zero-width no-break space and stays. An empty file yields "" under either setting, so the isEmpty guard matters before charAt(0). The delegating overload passes false, so everything the old method returned and threw stays the same.

A test should pin down three cases. The UTF-8 bytes above should give "\uFEFFhi" through the two-argument method and "hi" with the option on. A file without a mark should come back unchanged with the option on. A file holding only the mark bytes should give "" with the option on.

@@ -88,6 +88,13 @@
     }
 
     public static String readText(File file, Charset charset) throws IOException {
+        return readText(file, charset, false);
+    }
+
+    // Same as readText(file, charset), but when skipByteOrderMark is true a single leading
+    // U+FEFF produced by the decoder is dropped. Decoders such as UTF-8 and UTF-16LE keep the
+    // mark as an ordinary character, which would otherwise start the returned text.
+    public static String readText(File file, Charset charset, boolean skipByteOrderMark) throws IOException {
         file.getClass();
         charset.getClass();
         InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
@@ -101,6 +108,10 @@
                 to.write(arr, 0, n);
             }
             text = to.toString();
+            // Only the very first character is checked; a U+FEFF further in is kept as text.
+            if (skipByteOrderMark && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             text.getClass();
         } catch (Throwable th) {
             try {
